Each of the six chart series builders in Hub2DataHelper spells out the same conversion from a record's timestamp to an x position. The part that differs, the plotted value, is buried at the end of a long single-line expression, and it is hardest to find in the absolute humidity, dew point and VPD builders. Make the time-axis rule exist once and let each builder show only how its value is obtained. Every series must keep exactly the same points, rounding and order, and callers must not need to change.

Every builder maps rawData to Entry objects, and each one writes out `(it.timeStamp - chartHelper.basicTimeOffset).toFloat()` as the first argument. That is six copies of one rule. The second argument is the only thing that separates one series from another, yet it comes last on the line. In the derived series it also sits inside a MeterUtil call, a multiplication, a `roundToInt`, a division and a `toFloat`, all nested in the Entry constructor, so the reader has to count parentheses to see what is plotted.

The repetition matters because the six series are only comparable if they share the same x axis. If someone adjusts the offset arithmetic in five builders and misses one, that chart shifts against the others and nothing fails to compile. I want the rule in a single private function, `buildEntries`, which takes the chart helper, the records and a function from a record to its Float value. Each builder then passes a lambda that says only which value it plots. The comment with the 400 and 1000 example explains the x position, not temperature, so it belongs with that function.

For the derived series I name the intermediate result, for example `absHumi` or `dewPoint`, and put the rounding on its own line. I considered a shared rounding function as well, but I am leaving the rounding in place. The dew point rounds with a factor of 10 while the other two use 100, and a common function would have to fix a numeric type for what MeterUtil returns. That is probably Double, but if it is Float, converting it before the multiplication could move a borderline value. Keeping the same operators on the same operands avoids the question.

Take a record stamped 1000 with value1 of 21.5 and an offset of 400. Today `tempToEntry` computes 1000 minus 400 and produces an entry at x = 600 with y = 21.5. With the new lines, `buildEntries` does the same subtraction and conversion, the lambda returns 21.5 as a Float, and the entry is the same. For the dew point, suppose `getDPTValue` returns 9.86. The present expression goes through 98.6 and 99 to 9.9, and the new two-line lambda goes through exactly the same steps to 9.9.

The order of operations on the x side has to survive. The subtraction happens before `toFloat`, and this is important because a Float cannot hold large timestamps precisely. At around 1,700,000,000, neighbouring Float values are 128 apart, so converting first would collapse nearby points onto each other. Likewise, value2 is still truncated with `toInt()` before it reaches MeterUtil, so a humidity of 45.9 is still passed as 45. An empty list still gives an empty list, and a NaN from MeterUtil still makes `roundToInt` throw.

I mark the function `inline` because it takes a lambda that runs once per record. The call then compiles down to the same kind of loop as now, without boxing a Float for each point. It is private, so the public surface of the class does not grow. LinkProChartFragment creates the class with `Hub2DataHelper()`, and neither the constructor nor any override signature changes, so that line keeps working as it is.

A test should set `basicTimeOffset` to 400, pass two records with different timestamps and check x and y for all six builders. Temperature and light should both give value1, and humidity should give value2. The derived series should be compared with the MeterUtil result rounded to two decimals for absolute humidity and VPD, and to one for the dew point. A fractional value2 such as 45.9 would pin the truncation, and unsorted input would show that record order is kept.

@@ -15,31 +15,39 @@
 
 class Hub2DataHelper : IChartDataHelper<ChartDataEntity> {
     override fun tempToEntry(chartHelper: MeterChartHelper<ChartDataEntity>, rawData: List<ChartDataEntity>): List<Entry> {
-        // With an offset of 400, a record stamped 1000 lands at x = 600.
-        return rawData.map { Entry((it.timeStamp - chartHelper.basicTimeOffset).toFloat(), it.value1.toFloat()) }
+        return buildEntries(chartHelper, rawData) { it.value1.toFloat() }
     }
 
     override fun humiToEntry(chartHelper: MeterChartHelper<ChartDataEntity>, rawData: List<ChartDataEntity>): List<Entry> {
-        return rawData.map { Entry((it.timeStamp - chartHelper.basicTimeOffset).toFloat(), it.value2.toFloat()) }
+        return buildEntries(chartHelper, rawData) { it.value2.toFloat() }
     }
 
     override fun absHumiToEntry(chartHelper: MeterChartHelper<ChartDataEntity>, rawData: List<ChartDataEntity>): List<Entry> {
         // value2 is truncated to Int before the call, so 45.9 becomes 45. The result is rounded to
         // two decimals: 12.345 becomes 1234.5, then 1235, then 12.35.
-        return rawData.map {Entry((it.timeStamp - chartHelper.basicTimeOffset).toFloat(), ((MeterUtil.getAbsHumiValue(it.value1, it.value2.toInt())*100).roundToInt()/100.0).toFloat()) }
+        return buildEntries(chartHelper, rawData) {
+            val absHumi = MeterUtil.getAbsHumiValue(it.value1, it.value2.toInt())
+            ((absHumi * 100).roundToInt() / 100.0).toFloat()
+        }
     }
 
     override fun dptToEntry(chartHelper: MeterChartHelper<ChartDataEntity>, rawData: List<ChartDataEntity>): List<Entry> {
         // Rounds to one decimal instead: 9.86 becomes 98.6, then 99, then 9.9.
-        return rawData.map { Entry((it.timeStamp - chartHelper.basicTimeOffset).toFloat(), ((MeterUtil.getDPTValue(it.value1, it.value2.toInt())*10).roundToInt()/10.0).toFloat()) }
+        return buildEntries(chartHelper, rawData) {
+            val dewPoint = MeterUtil.getDPTValue(it.value1, it.value2.toInt())
+            ((dewPoint * 10).roundToInt() / 10.0).toFloat()
+        }
     }
 
     override fun vpdToEntry(chartHelper: MeterChartHelper<ChartDataEntity>, rawData: List<ChartDataEntity>): List<Entry> {
-        return rawData.map { Entry((it.timeStamp - chartHelper.basicTimeOffset).toFloat(), ((MeterUtil.getVPDValue(it.value1, it.value2.toInt())*100).roundToInt()/100.0).toFloat()) }
+        return buildEntries(chartHelper, rawData) {
+            val vpd = MeterUtil.getVPDValue(it.value1, it.value2.toInt())
+            ((vpd * 100).roundToInt() / 100.0).toFloat()
+        }
     }
 
     override fun lightToEntry(chartHelper: MeterChartHelper<ChartDataEntity>, rawData: List<ChartDataEntity>): List<Entry> {
-        return rawData.map { Entry((it.timeStamp - chartHelper.basicTimeOffset).toFloat(), it.value1.toFloat()) }
+        return buildEntries(chartHelper, rawData) { it.value1.toFloat() }
     }
 
     override fun setBasicTimeOffset(
@@ -56,4 +64,17 @@
             marker.updateBasicStartTime(basicStartTime)
         }
     }
+
+    // Places each record's value at its timeStamp minus the chart helper's basicTimeOffset.
+    // With an offset of 400, a record stamped 1000 lands at x = 600.
+    private inline fun buildEntries(
+        chartHelper: MeterChartHelper<ChartDataEntity>,
+        rawData: List<ChartDataEntity>,
+        value: (ChartDataEntity) -> Float
+    ): List<Entry> {
+        return rawData.map { record ->
+            val x = (record.timeStamp - chartHelper.basicTimeOffset).toFloat()
+            Entry(x, value(record))
+        }
+    }
 }
